The sign-in popup assumes every response from the daily sign-in endpoint is valid JSON. An empty or malformed body makes the success callback fail before the user sees any message. The user should get the same network-error toast as for a failed request, and the button should stay usable for a retry.

In signAction the onNext callback passes responseBody straight to gson.fromJson and then calls bean.getCode() on the result. This has two weak points. Gson returns null for an empty body, so getCode throws a NullPointerException. A body that is not JSON, such as an error page from a proxy, makes fromJson throw JsonSyntaxException. In both cases the exception leaves the callback. It probably either crashes the popup or disappears into the request library's plumbing. The user gets no toast, and signSuccess is never reached.

The callback already has a clear way to report a failed request. onError shows R.string.toast_net_err and leaves the button enabled. From the user's side, an unreadable response is the same kind of failure: the server could not be understood, and a retry is the right move. So I catch JsonSyntaxException around the parse, treat a null bean the same way, show toast_net_err and return early. Routing the failure into onError is not an option, because that callback expects the library's own Throwable type. Inventing a new message would add a string resource for a case the user cannot tell apart from a network error. The import for JsonSyntaxException comes from Gson, which the file already uses.

Edge cases work out as follows. An empty string or a literal "null" body gives a null bean and now shows the network toast. Garbage text throws and shows the same toast. A well-formed body keeps its current behaviour. Code 1 shows the server message and calls signSuccess. Any other code shows the server message and leaves the button enabled. signSuccess runs only after a successful parse with code 1, so signDays and the highlight are never touched on a bad response. The comment that says the server message is shown either way has to be narrowed to parsed responses.

For example, an empty body today ends in a NullPointerException and no feedback. With the new lines it shows toast_net_err and the button stays enabled. A body of {"code":1,"msg":"ok"} toasts "ok" and restyles the popup, both before and after. A test should cover the empty body, a non-JSON body and a valid code-1 body.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selrovex.craftsmen.CraftApplication;
 import com.selrovex.craftsmen.R;
 import com.selrovex.craftsmen.common.http.RequestInterceptor;
@@ -298,9 +299,20 @@
         novate.rxPost(Urls.DailySignIn, map, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String responseBody) {
-                // Code 1 is the only success. The server message is shown either way, but only
-                // success changes the popup.
-                CommonResultsBean bean = gson.fromJson(responseBody, CommonResultsBean.class);
+                CommonResultsBean bean;
+                try {
+                    bean = gson.fromJson(responseBody, CommonResultsBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // An empty or unreadable body is reported like a network failure. Nothing in the
+                // popup changes and the button stays enabled, so another tap retries.
+                if (bean == null) {
+                    ToastUtil.showToast(R.string.toast_net_err);
+                    return;
+                }
+                // Once parsed, code 1 is the only success. The server message is shown either
+                // way, but only success changes the popup.
                 if (bean.getCode() == 1) {
                     ToastUtil.showToast(bean.getMsg());
                     // Only this branch disables the button. After any other code it stays enabled
